AudioFocusUtility reports every focus change as plain true or false, so a short interruption such as a ducking notification looks the same as another app taking focus for good. Its private record of whether focus is held is not updated when a request is granted or focus is released, and callers have no access to it. A voice screen should be able to tell whether to wait or to stop. Let callers read the current focus situation at any time, distinguishing a temporary loss from a permanent one, and be told when it changes. Existing true/false notifications and request result codes must stay as they are.

The platform listener receives a focusChange code that says exactly what happened, but the present lambda reduces it to one comparison with AudioManager.AUDIOFOCUS_GAIN. Everything else goes into the else branch, which calls focusChanged(false). The comment above it says so openly, including for a transient loss. A caller that hears false therefore cannot decide between waiting for focus to return and ending the session, because the information needed for that choice is dropped inside this class.

There is a second weakness next to it. The focusGranted flag looks like a record of whether focus is held, but it is private and only the listener writes it. The platform does not normally call that listener for an immediate grant; it answers through the result of requestAudioFocus. So after a successful first request focusGranted is still false, and after a release it keeps whatever value the last callback gave it. Simply making the flag public would publish a wrong answer, so its replacement has to follow requests and releases as well as callbacks.

I want a small enum, nested in the class, with four values: NONE, HELD, LOST_TRANSIENT and LOST. A boolean pair such as "held" and "temporary" would allow combinations that mean nothing, while the enum lets a caller write an exhaustive when. Nesting it also keeps the rather general name FocusState from colliding with anything else in the package. The current value is a property with a private setter, so only this class can move it, and an optional function-typed listener reports each move.

The tempting alternative is to widen FocusChangeListener so that focusChanged carries the reason. That interface is implemented elsewhere: BaseBlowViewModel passes an anonymous object to setFocusChangeListener, and it would stop compiling if the method changed its parameter. Handing out raw platform codes is another option, but those codes have no value for "released by us", and every caller would have to repeat the same mapping. A separate state beside the existing listener avoids both problems.

The mapping itself is short. AUDIOFOCUS_GAIN becomes HELD, and both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK become LOST_TRANSIENT. I put ducking with the transient losses because the platform expects the interrupting sound to be brief, and the boolean listener already counts it as a loss. Any other code, including AUDIOFOCUS_LOSS and anything unfamiliar, becomes LOST. That matches the present else branch, which answers false for all of them, and it is the cautious choice, since a caller will not wait for a return that may never come.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while focus is held. Today focusGranted becomes false and the listener gets focusChanged(false), which is also precisely what happens for AUDIOFOCUS_LOSS. With the new code the listener still gets focusChanged(false) in both cases, but focusState is LOST_TRANSIENT in the first and LOST in the second. When AUDIOFOCUS_GAIN follows the transient loss, focusState returns to HELD and focusChanged(true) is delivered as before. I move the state before calling focusChangeListener, so an existing implementation can read the reason from inside focusChanged without registering the second listener.

For requests, only AUDIOFOCUS_REQUEST_GRANTED moves the state to HELD. A first request that is granted thus gives HELD, where the old flag stays false. A failed request leaves the state alone: from NONE it stays NONE, and from LOST it stays LOST, because a refusal gives us nothing new. The method must still return the platform code itself, since callers compare it with AUDIOFOCUS_REQUEST_GRANTED, and one of them compares it with 1. Holding the code in a local and returning it after the state update keeps that contract, and the non-null assertion still throws where it did.

For releases, a granted result moves the state to NONE, whatever it was before. If the platform refuses, the error is logged with the same text and the state stays as it was, because claiming NONE after a refused release would be a guess. The comment in abandonAudioFocus says the caller is not told of a failure. That stops being quite true once an unchanged focusState can be read afterwards, so the comment has to change too, and so does the header's sentence on how focus changes flow.

All moves go through one private function that returns early when the new state equals the current one. Repeated requests while focus is held, or a release before any request, therefore do not notify the new listener. The boolean listener gets no such filter, because it is called for every platform callback today and should remain so. It is also not called for requests or releases, which keeps the present view models' behaviour. A caller should know that the new listener runs synchronously, so on a grant it fires before requestAudioFocus returns. Platform callbacks probably arrive on the main thread, as do the view models' calls, so I add no locking; a caller using another thread would have to check that.

Tests should pin the mapping for the gain code, the three loss codes and one unknown code, each with the boolean that goes with it. They should also check that a granted request gives HELD without any focusChanged call, that a failed one leaves the state untouched, and that a release gives NONE only when the platform confirms it. Two transient losses in a row should produce one state notification but two focusChanged(false) calls. Finally, reading focusState inside focusChanged should already give the new value, because that ordering is easy to break by accident.

@@ -3,7 +3,9 @@
  * listener. The init block builds a single platform listener and, on Android O and later, a focus
  * request carrying voice-communication attributes. requestAudioFocus and abandonAudioFocus reuse
  * those same objects, choosing the request-object API or the older stream-based API by SDK level.
- * Focus changes flow from the platform listener into focusChangeListener as true or false.
+ * Focus changes flow from the platform listener into focusChangeListener as true or false, and
+ * into focusState and focusStateListener as the kind of change. Granted requests and successful
+ * releases move focusState too, without calling focusChangeListener.
  */
 package com.dortevo.aria.util
 
@@ -16,6 +18,21 @@
 import timber.log.Timber
 
 class AudioFocusUtility @Inject constructor(context: Context){
+    /** Where this object stands with the platform's audio focus. */
+    enum class FocusState {
+        /** Never granted, or released again. */
+        NONE,
+
+        /** Granted and not taken away since. */
+        HELD,
+
+        /** Taken for a short while or ducked; the platform is expected to give it back. */
+        LOST_TRANSIENT,
+
+        /** Taken for good; only a new request can bring it back. */
+        LOST
+    }
+
     /** Kotlin callers assign it, the rest call setFocusChangeListener. */
     @set:JvmName("assignFocusChangeListener")
     var focusChangeListener: FocusChangeListener? = null
@@ -32,19 +49,21 @@
     var mPlaybackAttributes: AudioAttributes? = null
     var mOnAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     var mFocusRequest: AudioFocusRequest? = null
-    private var focusGranted = false
+
+    /** Moved by focus changes, granted requests and successful releases. */
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    /** Called synchronously with the new state, only when focusState really changes. */
+    var focusStateListener: ((FocusState) -> Unit)? = null
 
     init {
         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Any change other than a full gain, including a transient loss, is reported as false.
         mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                focusGranted = true
-                focusChangeListener?.focusChanged(true)
-            } else {
-                focusGranted = false
-                focusChangeListener?.focusChanged(false)
-            }
+            // The state moves first, so focusChanged can already read the reason from it.
+            updateFocusState(toFocusState(focusChange))
+            focusChangeListener?.focusChanged(focusChange == AudioManager.AUDIOFOCUS_GAIN)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,7 +87,7 @@
     fun requestAudioFocus(): Int {
         // Returns the platform result code, such as AUDIOFOCUS_REQUEST_GRANTED; the non-null
         // assertion throws if the audio manager is absent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAudioManager?.requestAudioFocus(mFocusRequest!!)!!
         } else {
             mAudioManager?.requestAudioFocus(
@@ -77,6 +96,11 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )!!
         }
+        // Only a grant moves the state; a failed request leaves it as it was.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateFocusState(FocusState.HELD)
+        }
+        return result
     }
 
     /**
@@ -88,9 +112,25 @@
             mAudioManager?.abandonAudioFocusRequest(mFocusRequest!!)
         else
             mAudioManager?.abandonAudioFocus(mOnAudioFocusChangeListener)
-        // A failed release is only logged; the caller is not told.
+        // A failed release is logged and leaves focusState as it was.
         if (retVal != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Timber.tag("asdf").e("FAILED TO ABANDON AUDIO FOCUS")
+        } else {
+            updateFocusState(FocusState.NONE)
         }
     }
+
+    private fun updateFocusState(newState: FocusState) {
+        if (newState == focusState) return
+        focusState = newState
+        focusStateListener?.invoke(newState)
+    }
+
+    // An unknown code counts as a permanent loss, so nobody waits for focus that may not return.
+    private fun toFocusState(focusChange: Int): FocusState = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.LOST_TRANSIENT
+        else -> FocusState.LOST
+    }
 }
